The company-information screen decides which child fragment, title and arguments each tab gets from the tab's numeric position in the StockDetailTab enum. Adding or reordering a constant there would compile cleanly and silently show the wrong screen under a tab. A tab with no screen is also skipped in the fragment list but stays in the tab list, so later positions stop agreeing. Each tab should be tied to its screen by its own name, and a tab without a screen should be absent from both lists. Every tab shown today must keep its screen, title, arguments and order.

The loop in onCreate walks the tabs and builds one child fragment for each. It picks the child with a switch on next.ordinal(), using bare numbers 1 to 14 as labels. Nothing in those labels says which tab is meant; a reader has to infer it from the fragment class or the title string inside each branch. The knowledge that 9 means Earnings lives in the declaration order of another type, and this code only assumes it.

That assumption is the real weakness. An ordinal is a position, and positions move when somebody inserts or reorders a constant. Such a change looks harmless in the enum and the compiler has nothing to object to here. The damage shows up only on screen, as a tab that opens another tab's content under another tab's title.

Take StockDetailTab.Earnings. The present lines expect ordinal 9, and branch 9 puts CoInfoIndex 1 in the arguments and uses the coinfo_earnings title. If one constant is inserted ahead of it, Earnings becomes 10, and the same lines give it CoInfoIndex 2 and the coinfo_statistics title. With the switch on the constant itself, Earnings gets index 1 and its own title whatever its position.

The last tab fares differently. PeerComparsion goes with label 14, so the same insertion moves it to 15, which falls to the default branch and yields null. No fragment is added for it, yet it stays in tabs. That exposes a second problem: both lists are indexed by selectedIndex, and the loop allows them to have different lengths.

A tab missing from the middle is worse than one missing from the end. Suppose the set were Profile, None, Balance, and None matched no label. Today fragments would hold two entries while tabs holds three, and setCurrentTabItem(Balance) would find index 2 and ask for a fragment that is not there. With the new loop None leaves tabs as well, Balance sits at index 1 in both lists, and the right screen opens.

I switch on the enum constants by name. An insertion or reordering then has no effect here, and removing or renaming a constant that is used here becomes a compile error rather than a wrong screen. The pairing I use is Profile for 1 through PeerComparsion for 14, read from the titles and fragment classes in the branches. It still has to be checked once against the declaration of StockDetailTab, because that pairing is the one thing this rewrite takes on trust.

I considered putting the title and fragment factory on the enum itself. That would keep everything about a tab together, but it would pull fragment classes and string resources into a type that otherwise just names tabs, and it reaches beyond this screen. Named integer constants for the fourteen ordinals would read better than bare numbers but would keep the same fragility. A map from tab to factory would work, yet a switch says the same with less machinery.

The branches also repeat themselves heavily. Nearly every one sets arguments and then builds a TabBarItem from a string resource, and the six that share one fragment class differ only in CoInfoIndex and title. I move the mapping into createTabFragment, with setUpTab for the shared steps, createRelatedFragment for the warrants and CBBCs tabs, and createIndexedFragment for the six indexed ones. Each tab then takes two lines, and a mismatch between a name and its title is easy to spot.

Order of calls matters in one place. For the related tabs, the present code calls setArguments and setTabBarItem before setRelatedType. The setter could store its value in the arguments, in which case calling it first would lose the value when the bundle is replaced. I do not need to settle that: createRelatedFragment keeps the same sequence, with 3 for warrants and 4 for CBBCs.

Arguments stay separate for each tab. Today a fresh bundle2 is made on each pass, and the branches that do not use it create another one. In the new form every child gets exactly one new Bundle, and only createIndexedFragment writes CoInfoIndex into it, with the values 1 to 6 in the same order as before. The key is unchanged because the child reads it.

The indexed branches also call AppConfig.getInstance() and ignore the result. The most that could do is create the instance on first use, and onCreate has already consulted that object to choose the tab set before the loop starts. I leave those calls out, and I expect no effect from that.

For a tab without a screen I considered throwing instead of returning null. That would be louder, but it would turn a case that is tolerated today into a crash when the screen opens. Keeping the tolerance and repairing the bookkeeping is the smaller step. The loop already uses an explicit Iterator over an ArrayList, so it.remove() is the natural way to drop the tab, with no second list and no concurrent modification.

Callers keep what they rely on. The receiver for tab actions goes through setCurrentTabItem and setStockCode, whose signatures and code stay as they are, and one fragment extends this class, so I make the new methods private to avoid adding anything it could override. The titles still come from getActivity(), and createTabFragment is called only from onCreate, when the fragment is attached. The comments on tabs and in setCurrentTabItem need to state the new rule about left-out tabs.

A test should create the fragment under both settings of the flag and check, tab by tab, the child's class, its title and, for the indexed ones, its CoInfoIndex; Earnings with 1 and PeerComparsion with 6 mark the ends of that range. It should also check that tabs and the fragment list have equal length. Dropping a tab is harder to pin down through onCreate, since each of the tabs named here has a screen, so that rule probably rests on review unless the tab set becomes injectable.

@@ -1,6 +1,6 @@
 /*
  * Hosts a tabbed company-information screen for one stock. onCreate picks one of two seven-tab
- * sets by AppConfig's isPhillip_logic flag and builds one child fragment per tab, and the
+ * sets by AppConfig's isPhillip_logic flag, createTabFragment builds each tab's child, and the
  * TabBarFragment superclass shows them by selectedIndex. The stock code and Stock object are
  * shared state: setStockCode and onTabSelected push the code into whichever child implements
  * StockCodeListener, and updateStockHeader draws the code, name and type icon above the tabs.
@@ -42,7 +42,8 @@
 public class CoInfoFragment extends TabBarFragment implements View.OnClickListener {
     /**
      * Tab kinds in display order, filled in onCreate. The superclass selectedIndex indexes this
-     * list and the fragments list built alongside it.
+     * list and the fragments list built alongside it, so a tab that has no screen is left out of
+     * both.
      */
     public ArrayList<StockDetailTab> tabs;
     /**
@@ -100,6 +101,69 @@
         }
     }
 
+    /**
+     * Builds the child fragment for one tab, or returns null for a tab that has no screen here.
+     * Tabs are matched by name, so their order in StockDetailTab does not matter.
+     */
+    private BaseMarketFragment createTabFragment(StockDetailTab tab) {
+        switch (tab) {
+            case Profile:
+                return setUpTab(new CoInfoProfileFragment(0), new Bundle(), R.string.coinfo_profile);
+            case PL:
+                return setUpTab(new CoInfoPLFragment(0), new Bundle(), R.string.coinfo_pl);
+            case Balance:
+                return setUpTab(new CoInfoBalanceFragment(0), new Bundle(), R.string.coinfo_balance);
+            case Cashflow:
+                return setUpTab(new CoInfoCashflowFragment(0), new Bundle(), R.string.coinfo_cashflow);
+            case Dividend:
+                return setUpTab(new CoInfoDividendsFragment(0), new Bundle(), R.string.coinfo_dividend);
+            case RelatedWarrants:
+                return createRelatedFragment(3, R.string.coinfo_related_warrants);
+            case RelatedCBBCs:
+                return createRelatedFragment(4, R.string.coinfo_related_cbbcs);
+            case Summary:
+                return setUpTab(new CoInfoSummaryFragment(0), new Bundle(), R.string.coinfo_summary);
+            case Earnings:
+                return createIndexedFragment(1, R.string.coinfo_earnings);
+            case Statistics:
+                return createIndexedFragment(2, R.string.coinfo_statistics);
+            case FinancialStrength:
+                return createIndexedFragment(3, R.string.coinfo_financial_strength);
+            case AnnualStmt:
+                return createIndexedFragment(4, R.string.coinfo_annual_stmt);
+            case QuarterStmt:
+                return createIndexedFragment(5, R.string.coinfo_quarter_stmt);
+            case PeerComparsion:
+                return createIndexedFragment(6, R.string.coinfo_peer_comparsion);
+            default:
+                return null;
+        }
+    }
+
+    private BaseMarketFragment createRelatedFragment(int relatedType, int titleId) {
+        // The same class serves two tabs and is told which one by its related type: 3 for
+        // warrants, 4 for CBBCs. The type is set after the arguments are in place.
+        CoInfoRelatedFragment fragment = new CoInfoRelatedFragment();
+        setUpTab(fragment, new Bundle(), titleId);
+        fragment.setRelatedType(relatedType);
+        return fragment;
+    }
+
+    private BaseMarketFragment createIndexedFragment(int coInfoIndex, int titleId) {
+        // Six tabs share this class and differ only in title and in the CoInfoIndex argument.
+        Bundle arguments = new Bundle();
+        arguments.putInt("CoInfoIndex", coInfoIndex);
+        return setUpTab(CoInfoPhillipFragment.newInstance(), arguments, titleId);
+    }
+
+    private BaseMarketFragment setUpTab(BaseMarketFragment fragment, Bundle arguments, int titleId) {
+        fragment.setArguments(arguments);
+        // getActivity() is usable because onCreate, the only user of these methods, runs after the
+        // fragment is attached.
+        fragment.setTabBarItem(new TabBarItem(getActivity().getString(titleId)));
+        return fragment;
+    }
+
     public StockDetailTab getCurrentTabItem() {
         // Falls back to StockDetailTab.None when selectedIndex is past the end of tabs.
         return this.selectedIndex < this.tabs.size() ? this.tabs.get(this.selectedIndex) : StockDetailTab.None;
@@ -166,115 +230,15 @@
         ArrayList<BaseMarketFragment> arrayList = new ArrayList<>();
         Iterator<StockDetailTab> it = this.tabs.iterator();
         while (it.hasNext()) {
-            StockDetailTab next = it.next();
-            // A new bundle for each tab, so the CoInfoIndex put into one fragment's arguments
-            // never reaches another's.
-            Bundle bundle2 = new Bundle();
-            BaseMarketFragment fragment = null;
-            CoInfoRelatedFragment coInfoRelatedFragment;
-            // Maps each tab by its enum ordinal to a child fragment, titled from a string
-            // resource. getActivity() is usable because onCreate runs after the fragment is
-            // attached. An ordinal with no case adds no fragment.
-            switch (next.ordinal()) {
-                case 1:
-                    fragment = new CoInfoProfileFragment(0);
-                    fragment.setArguments(new Bundle());
-                    fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.coinfo_profile)));
-                    break;
-                case 2:
-                    fragment = new CoInfoPLFragment(0);
-                    fragment.setArguments(new Bundle());
-                    fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.coinfo_pl)));
-                    break;
-                case 3:
-                    fragment = new CoInfoBalanceFragment(0);
-                    fragment.setArguments(new Bundle());
-                    fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.coinfo_balance)));
-                    break;
-                case 4:
-                    fragment = new CoInfoCashflowFragment(0);
-                    fragment.setArguments(new Bundle());
-                    fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.coinfo_cashflow)));
-                    break;
-                case 5:
-                    fragment = new CoInfoDividendsFragment(0);
-                    fragment.setArguments(new Bundle());
-                    fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.coinfo_dividend)));
-                    break;
-                case 6:
-                    coInfoRelatedFragment = new CoInfoRelatedFragment();
-                    fragment = coInfoRelatedFragment;
-                    fragment.setArguments(new Bundle());
-                    fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.coinfo_related_warrants)));
-                    // The same class serves two tabs and is told which one by its related type: 3
-                    // for warrants here, 4 for CBBCs below.
-                    coInfoRelatedFragment.setRelatedType(3);
-                    break;
-                case 7:
-                    coInfoRelatedFragment = new CoInfoRelatedFragment();
-                    fragment = coInfoRelatedFragment;
-                    fragment.setArguments(new Bundle());
-                    fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.coinfo_related_cbbcs)));
-                    coInfoRelatedFragment.setRelatedType(4);
-                    break;
-                case 8:
-                    fragment = new CoInfoSummaryFragment(0);
-                    fragment.setArguments(new Bundle());
-                    fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.coinfo_summary)));
-                    break;
-                case 9:
-                    // Ordinals 9 to 14 all build CoInfoPhillipFragment and differ only in title
-                    // and in the CoInfoIndex argument, which runs 1 to 6 in that order.
-                    fragment = CoInfoPhillipFragment.newInstance();
-                    AppConfig.getInstance();
-                    bundle2.putInt("CoInfoIndex", 1);
-                    fragment.setArguments(bundle2);
-                    fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.coinfo_earnings)));
-                    break;
-                case 10:
-                    fragment = CoInfoPhillipFragment.newInstance();
-                    AppConfig.getInstance();
-                    bundle2.putInt("CoInfoIndex", 2);
-                    fragment.setArguments(bundle2);
-                    fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.coinfo_statistics)));
-                    break;
-                case 11:
-                    fragment = CoInfoPhillipFragment.newInstance();
-                    AppConfig.getInstance();
-                    bundle2.putInt("CoInfoIndex", 3);
-                    fragment.setArguments(bundle2);
-                    fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.coinfo_financial_strength)));
-                    break;
-                case 12:
-                    fragment = CoInfoPhillipFragment.newInstance();
-                    AppConfig.getInstance();
-                    bundle2.putInt("CoInfoIndex", 4);
-                    fragment.setArguments(bundle2);
-                    fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.coinfo_annual_stmt)));
-                    break;
-                case 13:
-                    fragment = CoInfoPhillipFragment.newInstance();
-                    AppConfig.getInstance();
-                    bundle2.putInt("CoInfoIndex", 5);
-                    fragment.setArguments(bundle2);
-                    fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.coinfo_quarter_stmt)));
-                    break;
-                case 14:
-                    fragment = CoInfoPhillipFragment.newInstance();
-                    AppConfig.getInstance();
-                    bundle2.putInt("CoInfoIndex", 6);
-                    fragment.setArguments(bundle2);
-                    fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.coinfo_peer_comparsion)));
-                    break;
-                default:
-                    fragment = null;
-                    break;
-            }
+            BaseMarketFragment fragment = createTabFragment(it.next());
             if (fragment != null) {
                 arrayList.add(fragment);
+            } else {
+                // selectedIndex indexes both lists, so a tab with no screen leaves tabs as well.
+                it.remove();
             }
         }
-        // Replaces the superclass fragment list; its order follows tabs for every handled ordinal.
+        // Replaces the superclass fragment list; it matches tabs position for position.
         this.fragments = arrayList;
     }
 
@@ -338,7 +302,8 @@
     public void setCurrentTabItem(StockDetailTab stockDetailTab) {
         // indexOf gives -1 for a tab outside the current set, for example Profile when
         // isPhillip_logic chose the other set. Such a request is ignored, and so is reselecting
-        // the current tab.
+        // the current tab. A tab that onCreate left out for having no screen counts as outside
+        // the set.
         int indexOf = this.tabs.indexOf(stockDetailTab);
         if (indexOf != -1 && indexOf != this.selectedIndex) {
             selectTab(indexOf);
